Every storage block built on this base is limited to 256 items, because that number is written straight into the clamp that sets the count. A smaller crate or a larger vault cannot declare its own size without copying the setter. Callers that insert items also have no way to ask how much room is left, so each has to repeat the same arithmetic against a number it cannot look up. Each storage block should be able to declare its own capacity, and callers should be able to ask how much more fits and whether the block is full. Existing blocks keep holding 256.

Today `setItemCount` clamps with `Math.max(0, Math.min(256, count))` and then calls `method_5431()` to mark the entity dirty. The upper bound is a bare literal inside the setter. The class is abstract and meant to be extended, but the one property that most sets one storage block apart from another, its size, is fixed for all of them. A subclass that wants 128 or 1024 has to override `setItemCount` and copy the clamp. That is easy to get wrong and it drifts from the base.

The insertion logic in the block base probably works out how much to insert from the current count and a capacity it knows on its own terms. It calls `getItemCount()` and then `setItemCount(storedCount + insertAmount)`, relying on the clamp to cut off any overflow. That works, but surplus items are lost silently unless the caller already knows the limit. Nothing on the entity says how many more items fit.

I want the capacity to be a property the entity reports. The simplest shape is an overridable method, `getMaxItemCount()`, that returns a public constant `DEFAULT_MAX_ITEM_COUNT` of 256. `setItemCount` then clamps against that method instead of the literal. I prefer a method over a constructor argument because the constructor signature `(class_2591<?>, class_2338, class_2680)` is what every subclass and its block entity type factory already pass. Adding a parameter would force every subclass to change. With a method, existing subclasses change nothing. I also prefer it over a protected mutable field, because capacity is a fixed fact about the block type, not state. A field would also invite someone to save it, and the NBT layout under `ItemCount` and `StoredItem` must stay as it is.

Beside the capacity I add two queries that follow from it. `getRemainingCapacity()` returns `Math.max(0, getMaxItemCount() - itemCount)`, so an inserting caller can take `Math.min(heldCount, remaining)` and leave the rest in the player's hand. `isFull()` returns `itemCount >= getMaxItemCount()`. I use `>=` and the outer `Math.max(0, …)` on purpose. `method_11014` still assigns `nbt.method_10550("ItemCount")` directly, without the clamp, so a loaded count can sit above capacity. Both queries must stay sensible in that case: remaining is 0 rather than negative, and the block reports full.

I leave that load path alone. Its comment says the saved value is not passed through `setItemCount`'s clamp, and that stays true. Clamping on load would quietly change what existing saves contain on their next write. That is a separate decision from letting subclasses declare a size. I also leave `dropAllStoredItems` as it is: it empties whatever `itemCount` holds, whatever the capacity.

Some examples. With no override, `setItemCount(300)` gives 256 today and still gives 256, because `getMaxItemCount()` returns 256. `setItemCount(-5)` gives 0 in both cases. For a subclass that overrides `getMaxItemCount()` to return 64, `setItemCount(100)` would give 100 today and gives 64 after the change. `getRemainingCapacity()` is then 0 and `isFull()` is true. With the default capacity and a count of 200, remaining is 56 and `isFull()` is false. If a save holds a count of 300 under the default capacity, the entity loads with 300, remaining reports 0 and `isFull()` is true. A later `setItemCount(getItemCount() - 64)` brings it to 236 under the clamp.

An override that returns a negative number makes `Math.min` pick the negative value and `Math.max(0, …)` lift the result to 0. The entity then simply holds nothing. I consider that acceptable and do not add a guard for it. The comment at the top of the class says the count is clamped to 0 through 256, and the comment in the setter uses 256 in its examples. Both become misleading once capacity can vary, so I reword them to name `getMaxItemCount()` and keep 256 as the default.

A test should pin down the following. With the default capacity, the clamp results of 256 for 300 and 0 for -5 stay the same. A subclass returning a smaller capacity clamps to that value. `getRemainingCapacity()` never goes below 0, even after loading an over-capacity count. `isFull()` flips exactly at the capacity, false at capacity minus one and true at capacity. Saving and loading still writes only `ItemCount` and `StoredItem`.

@@ -1,6 +1,7 @@
 /*
- * Block entity holding an item count clamped to 0 through 256 and an item id string, saved in NBT
- * under ItemCount and StoredItem. Both setters mark the entity dirty. dropAllStoredItems empties
+ * Block entity holding an item count clamped to 0 through getMaxItemCount (256 unless a subclass
+ * overrides it) and an item id string, saved in NBT under ItemCount and StoredItem. Both setters
+ * mark the entity dirty. dropAllStoredItems empties
  * the count into stacks of at most 64. The update packet and method_16887 both supply tag data
  * built from this entity.
  */
@@ -24,6 +25,9 @@
     protected int itemCount = 0;
     protected String storedItemId = "";
     
+    /** Capacity used when a subclass does not override getMaxItemCount. */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 256;
+    
     public AbstractStorageBlockEntity(class_2591<?> type, class_2338 pos, class_2680 state) {
         super(type, pos, state);
     }
@@ -33,8 +37,9 @@
     }
     
     public void setItemCount(int count) {
-        // Clamps, so 300 becomes 256 and -5 becomes 0, and marks the entity dirty.
-        this.itemCount = Math.max(0, Math.min(256, count));
+        // Clamps to 0 through getMaxItemCount(), so with the default of 256, 300 becomes 256 and
+        // -5 becomes 0, and marks the entity dirty.
+        this.itemCount = Math.max(0, Math.min(getMaxItemCount(), count));
         method_5431();
     }
     
@@ -46,6 +51,20 @@
     public class_2960 getStoredItem() {
         // Builds a new identifier from the saved string on each call.
         return new class_2960(storedItemId);
+    }
+    
+    public int getMaxItemCount() {
+        // Subclasses override this to give their storage a different capacity.
+        return DEFAULT_MAX_ITEM_COUNT;
+    }
+    
+    public int getRemainingCapacity() {
+        // How many more items fit. Never negative, even when a loaded count exceeds the capacity.
+        return Math.max(0, getMaxItemCount() - itemCount);
+    }
+    
+    public boolean isFull() {
+        return itemCount >= getMaxItemCount();
     }
     
     public void dropAllStoredItems() {
